When a nearby-school search finds nothing within the requested distance, the screen is simply told that an error occurred, and the parent has to guess a bigger distance and start over. In sparsely served areas that is a common dead end.

A screen should be able to supply some larger distances along with the search. They should be tried in the given order until one yields schools, all as one continuous operation for the user. The screen also needs to learn which larger distance ended up being used. Searches that supply no larger distances must behave exactly as today.

The service sends one GET per getData call and hands the body to parseAndSave when the status is 1. There a list with at least one school goes to completed, and an empty or null list goes to errorOccured. So a perfectly healthy answer that says "no school this close" ends the same way as a broken one, and the only remedy is for the person holding the phone to pick another distance and search again.

The need comes from what this service is for. A location search has an obvious next step when it comes back empty, namely looking a little further out, and the place that knows the result is empty is parseAndSave. The hosting screen only hears error with the apiTask tag, so it cannot reliably tell an empty area from a failed download. Leaving the retry to the screen would mean retrying on every error, which is wrong for a network fault.

I want the caller to choose the larger distances, as a list of strings in the order to try them. The alternative is to double the distance up to some ceiling inside the service, but that means doing arithmetic on a value whose unit and accepted steps belong to the endpoint, and it would fix a policy no screen has asked for. Values from the caller go out as given, so a screen can use the same steps it probably already offers its users.

The existing single-argument getData has to stay, because ParentsActivity constructs the service and calls getData(dto) directly. It delegates with an empty list. With nothing left to try, an empty result reaches errorOccured as before, so that screen sees no difference. Widening on by default would quietly show schools further away than the user asked for.

To repeat a request I need the sending part separate from the setup. The client.get call and its handler move into a private method that takes the client, the params and an iterator over the distances still to be tried. getData keeps started and showProgress, so those happen once however many requests follow. The progress dialog stays up between attempts, since the success branch hides it only right before completed and the widening branch does not touch it.

Passing the iterator along, instead of keeping it in a field, ties the remaining distances to the run they belong to. I copy the caller's list before taking the iterator, because the answers arrive later and a screen that reuses or clears its list meanwhile should not disturb a run in progress.

Replacing the distance needs some care. RequestParams stores string values and other objects in separate maps, and I have not confirmed which type the dto returns for its distance. If it is a boxed number, a plain put of a string under "Distance" could leave both values in the query. Calling remove first clears the key wherever it is held, and then the put leaves exactly one value.

Take a dto with distance 3 and an endpoint that answers status 1 with an empty response array for 3 and 5, and with two schools for 10. Today getData(dto) makes one request and ends in errorOccured. With the larger distances "5" and "10" supplied, the first request goes out with 3, the second with 5 and the third with 10, and completed then receives the two schools. If 10 were empty as well, the iterator would be exhausted and errorOccured would run once, at the end. Calling getData(dto) alone against the same endpoint still stops after the first empty answer.

Showing schools from 10 away to someone who asked for 3 is misleading unless the screen can say so. The completed callback takes the list and the apiTask, and its interface is shared with other services, so I leave it alone and add a getter on this class instead. It returns null when the requested distance was the only one used, and otherwise the last distance tried. It is reset at the start of each run. Two overlapping runs on one instance would share that value, which I accept, since the way the service is constructed per search makes that unlikely.

Only an empty or null list triggers widening. A status other than 1 does not reach parseAndSave, so a refused request is not repeated with larger distances. If the endpoint signals "none found" through the status instead, widening would not start, and that still has to be checked against the real service. Tests should pin down the order of the Distance values sent, that each request carries only one of them, that started fires once, that a hit stops the run, that the getter gives null or the distance used, and that the one-argument call still makes a single request.

@@ -27,6 +27,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,9 @@
 
     MyProgressDialog customProgress;
 
+    // The wider distance the current run has moved on to, null while it uses the dto's distance.
+    private String widenedDistance;
+
     public SchoolDetailsByLocationService(Context context) {
         this.context = context;
         // The context passed in must implement DataDownloadStatus and extend BaseActivity,
@@ -55,6 +61,16 @@
     }
 
     public void getData( NearByInputDto nearbyInputdto) {
+        getData(nearbyInputdto, Collections.<String>emptyList());
+    }
+
+    /**
+     * Searches like getData(NearByInputDto), but while no school is found the search is repeated
+     * with each of the widerDistances, in the order given. The values are sent unchanged, so they
+     * must be in the same unit as the distance of the dto. The listener sees one run: started is
+     * called once, and completed or error only when the run ends.
+     */
+    public void getData(NearByInputDto nearbyInputdto, List<String> widerDistances) {
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -72,6 +88,24 @@
         // listener serving several services can tell which one reported.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, true);
+        widenedDistance = null;
+        search(client, params, new ArrayList<String>(widerDistances).iterator());
+    }
+
+    /**
+     * Returns the last wider distance tried by the latest run, which is the one that found the
+     * schools when completed is called. Null means only the distance of the dto was used.
+     */
+    public String getWidenedDistance() {
+        return widenedDistance;
+    }
+
+    /**
+     * Sends one request. widerDistances holds the distances still to be tried if this request
+     * finds no school.
+     */
+    private void search(final AsyncHttpClient client, final RequestParams params,
+                        final Iterator<String> widerDistances) {
         client.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -82,7 +116,7 @@
                         // Only a status of "1" counts as success; any other value, for example
                         // "0", is treated as a failed download.
                         if (Integer.parseInt(status) == 1) {
-                            parseAndSave(responseString);
+                            parseAndSave(responseString, client, params, widerDistances);
                         } else {
                             try {
                                 errorOccured();
@@ -110,10 +144,12 @@
 
     /**
      * Reads the "response" field as a string and lets Gson parse it. The TypeToken is needed
-     * because the generic list type is erased at runtime. An empty or null list is routed to
-     * errorOccured, so completed only ever receives at least one school.
+     * because the generic list type is erased at runtime. An empty or null list starts a search
+     * with the next wider distance, or is routed to errorOccured when none is left, so completed
+     * only ever receives at least one school.
      */
-    private void parseAndSave(String response) {
+    private void parseAndSave(String response, AsyncHttpClient client, RequestParams params,
+                              Iterator<String> widerDistances) {
         try {
             JSONObject jobject = new JSONObject(response);
 
@@ -125,6 +161,14 @@
             if(list!=null && list.size()>0) {
                 customProgress.hideProgress();
                 dataDownloadStatus.completed(list, apiTask);
+            }
+            else if(widerDistances.hasNext()) {
+                widenedDistance = widerDistances.next();
+                // RequestParams keeps strings and other objects apart, so a put alone could leave
+                // the previous distance in the query as well.
+                params.remove("Distance");
+                params.put("Distance", widenedDistance);
+                search(client, params, widerDistances);
             }
             else{
                 errorOccured();
